ServerTime handles dates well but has almost nothing for the time of day. There is no way to read the hour, minute or second of either the current or the changed date as a number or as padded text. The only way to set a clock time on the changed date is the side effect of compareTime, and there is no way to move it by hours or minutes. Callers who need "09:05" or "an hour later" have to format and re-parse strings. ServerTime should read, set and shift the time of day the same way it already does for year, month and date.

ServerTime keeps two calendars. currentCal is fixed when the object is built or when initCurrentDate runs. changeCal is the one that setCustomDate, addYear, addMonth and addDate move around. For every date field there is a pair of readers, one for each calendar, and usually a padded string twin. getCurrentMonthByString, for example, turns 3 into "03". The time of day gets none of this. Both calendars carry an hour, minute, second and millisecond, but nothing in the class reads them except the pattern formatters.

The setters have the same gap. setCustomDate(int, int, int) calls changeCal.set(year, month-1, date), and its own comment says the time of day stays as it was. That time is whatever the clock showed when initChangeDate last ran. The only other path to an hour and minute is compareTime. It calls changeCal.set(year, month-1, date, hour, minute) as a side effect of comparing, and its comment admits that the old seconds and milliseconds survive. A caller who wants changeCal at 09:05 today has to call a comparison method and ignore the result, or build a Date by hand and use setCustomDate(Date). Neither is a reasonable API. On the add side, addYear, addMonth and addDate exist, but nothing adds hours or minutes.

Today a caller can get the hour out only with getChangePatternDate("HH"). That returns a String, replaces the shared formatter field on every call, and gives back "Wrong date format!!" on a bad pattern, so the caller would need Integer.parseInt on top. That is too much ceremony for one field. The date getters avoid it by going straight to Calendar.get, so the new time getters should do the same.

My plan follows the class's own pattern. For each of hour, minute and second, I add a current and a change reader that return int, plus a padded string reader for each, built with the same conditional "0" prefix the date and month readers use. The hour is read from Calendar.HOUR_OF_DAY, so it runs 0 to 23. I considered Calendar.HOUR, but that is the 12-hour field, and it is ambiguous without AM_PM, which the class does not expose. compareTime already passes hours through the five-argument Calendar.set, which also means HOUR_OF_DAY, so a 24-hour reader matches what callers already pass in.

For moving changeCal I add hour and minute counterparts to addDate. They call changeCal.add with Calendar.HOUR_OF_DAY and Calendar.MINUTE. Calendar.add carries into the higher fields, so adding 45 minutes to 23:30 lands on 00:15 of the next day, with the date, month and year updated. addDate and addMonth already rely on this carrying. Negative values work the same way, so addHour(-1) at 00:15 goes back to 23:15 of the previous day. I stop at hours and minutes because those are the units the rest of the class already uses: compareTime takes hour and minute and nothing finer.

For setting changeCal there are two needs. One is a date and a time in one call. That becomes a five-argument setCustomDate, an overload next to the existing three-argument one. It keeps the 1-based month convention and the month-1 conversion that the other setters use. The other need is changing the clock time while leaving the date alone. That becomes a separate setter taking hour, minute and second, which sets HOUR_OF_DAY, MINUTE and SECOND one by one.

Both new setters clear milliseconds, and the five-argument one also sets seconds to zero. I do this on purpose, because compareTime's comment shows the cost of leftover sub-minute fields. If a caller sets 09:05 and later asks whether two instants match, the stray seconds from construction should not decide the answer. I do not change compareTime itself. Its result depends on those leftover fields today, callers already expect 1 for a date in 2000 and -1 for next year, and changing how it compares is a separate decision that nothing here requires.

The three-argument setCustomDate keeps its behaviour exactly: it still changes only year, month and date. I extend its comment so it points to the new time setter for callers who also want the clock time changed. That is the existing sentence plus one clause, so it stays true. The class Javadoc says changeCal is "the date" moved by setters and add methods. I add a line noting that both calendars also carry a time of day and that hours are on the 24-hour clock, so the new readers are not a surprise.

Leniency is an edge case worth naming. Calendar is lenient by default, and the existing setters do not validate anything: setCustomDate(2026, 13, 1) already rolls into January 2027. The new time setter behaves the same way, so setCustomTime(24, 0, 0) gives midnight at the start of the next day. I state that in its comment rather than add validation the date setters lack. Throwing on 24 would make the time setter stricter than everything else in the class for no clear benefit.

Here is the gap in one example. Take changeCal after setCustomDate(2026, 12, 13). Today it reads back as 13 December 2026, but its hour and minute are whatever the wall clock showed at construction, say 14:37:21.482. No call makes it 23:30 except compareTime(2026, 12, 13, 23, 30), which still leaves 21.482 seconds behind. After the change, setCustomTime(23, 30, 0) gives exactly 23:30:00.000. addMinute(45) then moves it to 00:15:00.000 on 14 December 2026. getChangeHourByString returns "00", getChangeMinute returns 15, getChangeDateByString returns "14", and getChangeDayByString returns "월", since the 13th is a Sunday.

A second example checks the padding. setCustomDate(2026, 12, 13, 9, 5) sets changeCal to 09:05:00.000. getChangeHour returns 9, getChangeHourByString returns "09", getChangeMinuteByString returns "05", and getChangeSecond returns 0. The current-side readers follow the same rule on currentCal, and they never touch changeCal, so reading them does not disturb any pending date arithmetic.

No existing signature or result changes. The existing sequence of setCustomDate(2026, 12, 13), addMonth(2), addDate(20) and addYear(1) still produces 2027-03-05 and then 2028, because none of those methods changes. The new setCustomDate overload has five ints, so it does not clash with the three-int form or the Date form. The formatter field and the pattern methods stay as they are.

A test should pin the carry across midnight using the 23:30 plus 45 minutes case and check both the time fields and the new date and weekday. It should check the zero padding for single-digit hours, minutes and seconds, and check that the five-argument setter clears seconds, for instance by formatting with "HH:mm:ss.SSS" and expecting "09:05:00.000". It should also cover negative addHour crossing back into the previous day and setCustomTime(24, 0, 0) rolling forward. One more assertion should confirm that the three-argument setCustomDate still leaves the hour unchanged. The existing assertions need no change.

@@ -8,6 +8,8 @@
 /**
  * currentCal is fixed when it is created or re-read by initCurrentDate and never follows the clock
  * after that. changeCal is the date moved by the setters and the add methods.
+ * Both calendars carry a time of day as well as a date; hours are read and set on the 24-hour
+ * clock (0-23).
  */
 public class ServerTime {
 	private Calendar currentCal = null;
@@ -107,6 +109,66 @@
     	return changeCal.get(Calendar.YEAR);
     }
     
+    //현재 시 리턴 (0~23)
+    public int getCurrentHour() {
+    	return currentCal.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    //현재 시 리턴 (string)
+    public String getCurrentHourByString() {
+    	return ((currentCal.get(Calendar.HOUR_OF_DAY)<10)?"0":"") + currentCal.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    //특정 시 리턴 (0~23)
+    public int getChangeHour() {
+    	return changeCal.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    //특정 시 리턴 (string)
+    public String getChangeHourByString() {
+    	return ((changeCal.get(Calendar.HOUR_OF_DAY)<10)?"0":"") + changeCal.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    //현재 분 리턴
+    public int getCurrentMinute() {
+    	return currentCal.get(Calendar.MINUTE);
+    }
+    
+    //현재 분 리턴 (string)
+    public String getCurrentMinuteByString() {
+    	return ((currentCal.get(Calendar.MINUTE)<10)?"0":"") + currentCal.get(Calendar.MINUTE);
+    }
+    
+    //특정 분 리턴
+    public int getChangeMinute() {
+    	return changeCal.get(Calendar.MINUTE);
+    }
+    
+    //특정 분 리턴 (string)
+    public String getChangeMinuteByString() {
+    	return ((changeCal.get(Calendar.MINUTE)<10)?"0":"") + changeCal.get(Calendar.MINUTE);
+    }
+    
+    //현재 초 리턴
+    public int getCurrentSecond() {
+    	return currentCal.get(Calendar.SECOND);
+    }
+    
+    //현재 초 리턴 (string)
+    public String getCurrentSecondByString() {
+    	return ((currentCal.get(Calendar.SECOND)<10)?"0":"") + currentCal.get(Calendar.SECOND);
+    }
+    
+    //특정 초 리턴
+    public int getChangeSecond() {
+    	return changeCal.get(Calendar.SECOND);
+    }
+    
+    //특정 초 리턴 (string)
+    public String getChangeSecondByString() {
+    	return ((changeCal.get(Calendar.SECOND)<10)?"0":"") + changeCal.get(Calendar.SECOND);
+    }
+    
     //이번달 1일의 요일 리턴
     public int getCurrentFirstDay() {
     	// A separate calendar is used so currentCal is left unchanged. The result runs from 0
@@ -199,15 +261,44 @@
     	changeCal.add(Calendar.DATE, val);
     }
     
+    //해당 날짜의 시값을 더한다.
+    public void addHour(int val) {
+    	// Carries into the date, so 23:30 plus one hour is 00:30 of the next day.
+    	changeCal.add(Calendar.HOUR_OF_DAY, val);
+    }
+    
+    //해당 날짜의 분값을 더한다.
+    public void addMinute(int val) {
+    	changeCal.add(Calendar.MINUTE, val);
+    }
+    
     //다른 날짜로 변경한다.
     public void setCustomDate(int year, int month, int date) { 
-    	// month is 1-based here. The time of day stays as it was.
+    	// month is 1-based here. The time of day stays as it was; setCustomTime changes it.
     	changeCal.set(year, month-1, date);
+    }
+    
+    //다른 일시로 변경한다.
+    public void setCustomDate(int year, int month, int date, int hour, int minute) {
+    	// month is 1-based and hour runs 0-23. Seconds and milliseconds are cleared so the new
+    	// value starts exactly on the minute.
+    	changeCal.set(year, month-1, date, hour, minute, 0);
+    	changeCal.set(Calendar.MILLISECOND, 0);
     }
 
     //다른 날짜로 변경한다.
     public void setCustomDate(Date date) { 
     	changeCal.setTime(date);
+    }
+    
+    //날짜는 그대로 두고 시각만 변경한다.
+    public void setCustomTime(int hour, int minute, int second) {
+    	// hour runs 0-23 and milliseconds are cleared. Calendar is lenient, so 24:00:00 becomes
+    	// midnight at the start of the next day.
+    	changeCal.set(Calendar.HOUR_OF_DAY, hour);
+    	changeCal.set(Calendar.MINUTE, minute);
+    	changeCal.set(Calendar.SECOND, second);
+    	changeCal.set(Calendar.MILLISECOND, 0);
     }
     
     public void initCurrentDate() {
